The PK record row repeats its drawing code. The look of an invitable button is spelled out in three places: the normal state, an already expired countdown, and the end of a running countdown. The gray look is written twice, and each win, tie and lose branch repeats the same two view calls. A styling change that misses one copy would leave rows looking different for the same state. Please simplify this so that each look is defined once. Nothing should change on screen, and the countdown and the item's stored state must behave as they do today.

The invite button has a small set of looks, but the holder spells them out far more often than that. The state-1 look consists of bt_common_primary_gradient, the sdkr_text_white colour and the R.string.invite text. Those three assignments appear in the state-1 branch of bind, again in the else branch for an expired countdown, and a third time in onFinish of InviteCountdownTimer. The comment in onFinish even says that it has to match what bind draws, and today only careful copying keeps that true.

The gray look has the same problem on a smaller scale. States 3 and 4 both set bt_common_gray and gray_cc, and they differ only in the string: pk_home_item_pking for a running PK and invite for a disabled row. The pk_win_type switch repeats a pattern too, because each of its three branches calls setImageResource on winState and setBackgroundResource on contentLayout, with only the drawables changing.

The real cost lies in the state-1 copies. If someone changes the gradient in the state-1 branch and overlooks onFinish, a row whose countdown has just ended shows the old style until it is bound again. That kind of mismatch is easy to miss in review, because it only appears after a timer has run out on a visible row.

I start with one function that performs the three calls on binding.invite, taking a background resource, a colour resource and the text. On top of it I put two small named looks. showInvitable is the state-1 look, and showUnavailable is the gray look with the string resource as its only parameter. The countdown look has a single user, so it calls showInviteButton directly from the state-2 branch and needs no name of its own. The result icon and row background get a similar helper, showResult.

The text parameter of showInviteButton is CharSequence? rather than String. The button is probably a TextView, whose text property accepts that type, and the parameter then takes both the countdown string and whatever CommonUtils.getString returns, without my having to assume anything about its nullability.

The expired countdown deserves more than a helper call. At present the state-2 branch first draws the countdown look with item.second, then discovers that second is not positive, sets item.state to 1 and draws the state-1 look over it. I prefer to settle the state before the switch: if the state is 2 and second is at most 0, the item becomes state 1, and the ordinary state-1 branch draws it. The state-2 branch then only ever handles a live countdown, so its inner if and else disappear.

Take an item with state 2 and second equal to 0. Under the present lines the button is given the white background and the text "0s", and then the gradient background and the invite text in the same call; item.state ends at 1 and no timer is created. Under the new lines item.state becomes 1 first, showInvitable draws the gradient and the invite text once, and again no timer is created. A null second follows the same route, because the elvis expression still turns it into 0L. The only difference is that the short-lived countdown look, with its "0s" or "nulls" text, is no longer assigned, and since both looks are assigned inside one bind, no user could have seen it.

Now take state 2 with second equal to 10. Both versions set bt_common_white_primary, white_btn_text_color and the text "10s", and both start a timer of 10000 ms. The new text is built from the local second instead of item.second, which is equivalent, because this branch is only reached when the value is positive and therefore not null. The condition is the exact opposite of the old one: second > 0 started the timer before, and second <= 0 is what now diverts the row to state 1.

The timer itself changes shape slightly. InviteCountdownTimer is a nested class that receives the SampleViewHolder only in order to reach its binding. Making it an inner class gives it that reference implicitly, so the holder parameter goes away, onTick writes to binding.invite, and onFinish calls showInvitable on the enclosing holder. Object lifetime is unaffected, because the old class already stored a strong reference to the same holder in a property.

I considered letting onFinish call the whole of bind again, which would also remove the third copy. That would reload the avatar and redraw the header when all that has changed is one button, and it would cancel the timer from within its own callback. I also considered notifying the adapter, but the timer has no reference to it and a rebind is more work than three view calls. Calling the shared state-1 look keeps onFinish as narrow as it is now.

Another option is a lookup table from state to resources. It would suit the pk_win_type branches, but it fits the button badly, since state 2 needs a computed text and has to start a timer. A when with one short line per simple state reads more easily and keeps the Chinese labels next to the values they explain.

Some behaviour must survive on purpose. A pk_win_type outside 0 to 2 still changes nothing, as the comment above that switch says, so I add no else branch there. The same holds for an item.state outside 1 to 4, which leaves the button untouched. The cancel call stays ahead of the new expiry check, so a holder that is reused for a row without a countdown still stops its old timer. The check itself applies only to state 2, so a PK or disabled row with no second left keeps its state.

All the new functions are private to SampleViewHolder, and bind keeps its signature. PKListFragment constructs the adapter from its items and a proxy listener, and nothing on that path is affected. The remark about how second = 10 counts down stays beside the timer, while the remark about null and expired values moves up to the check that now deals with them.

A test should pin down the state transitions rather than the helpers. Binding state 2 with second 0, and again with null, should leave item.state at 1 and the button showing the invite text. Binding state 2 with second 10 should show "10s" and keep the state at 2, and letting the timer finish should give exactly the look that binding a state-1 item gives. States 3 and 4 should share background and colour but differ in text, and each of the three pk_win_type values should select its own icon and row background.

@@ -51,9 +51,8 @@
         private var countDownTimer: CountDownTimer? = null
 
         // 倒计时定时器
-        private class InviteCountdownTimer(
+        private inner class InviteCountdownTimer(
             private val bean: PkInviteListBean,
-            private val holder: SampleViewHolder,
             millis: Long
         ) : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -61,17 +60,41 @@
                 // the bean lets a later bind restart from this value.
                 val second = millisUntilFinished / 1000
                 bean.second = second
-                holder.binding.invite.text = "${second}s"
+                binding.invite.text = "${second}s"
             }
 
             override fun onFinish() {
                 // Puts the bean and button back into the same state-1 look that bind draws, so a
                 // later rebind matches what is on screen.
                 bean.state = 1
-                holder.binding.invite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
-                holder.binding.invite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
-                holder.binding.invite.text = CommonUtils.getString(R.string.invite)
-            }
+                showInvitable()
+            }
+        }
+
+        // Styles the invite button. Each state only chooses the resources and the text.
+        private fun showInviteButton(backgroundRes: Int, textColorRes: Int, text: CharSequence?) {
+            binding.invite.setBackgroundResource(backgroundRes)
+            binding.invite.setTextColor(ColorUtils.getColor(textColorRes))
+            binding.invite.text = text
+        }
+
+        // The state-1 look, shared by bind and by a countdown that has just finished.
+        private fun showInvitable() {
+            showInviteButton(
+                R.drawable.bt_common_primary_gradient,
+                R.color.sdkr_text_white,
+                CommonUtils.getString(R.string.invite)
+            )
+        }
+
+        // The gray look of states 3 and 4, which differ only in their text.
+        private fun showUnavailable(textRes: Int) {
+            showInviteButton(R.drawable.bt_common_gray, R.color.gray_cc, CommonUtils.getString(textRes))
+        }
+
+        private fun showResult(iconRes: Int, backgroundRes: Int) {
+            binding.winState.setImageResource(iconRes)
+            binding.contentLayout.setBackgroundResource(backgroundRes)
         }
 
         @SuppressLint("SetTextI18n")
@@ -84,67 +107,44 @@
             // A pk_win_type outside 0 to 2 changes nothing here, so a recycled view keeps the icon
             // and background from its last row.
             when(item.pk_win_type) {
-                0 -> {
-                    // 平局
-                    binding.winState.setImageResource(R.drawable.ic_pk_record_tie)
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_pk_record_tie)
-                }
-                1 -> {
-                    // 胜利
-                    binding.winState.setImageResource(R.drawable.ic_pk_record_win)
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_pk_record_win)
-                }
-                2 -> {
-                    // 失败
-                    binding.winState.setImageResource(R.drawable.ic_pk_record_lose)
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_pk_record_lose)
-                }
+                // 平局
+                0 -> showResult(R.drawable.ic_pk_record_tie, R.drawable.bg_pk_record_tie)
+                // 胜利
+                1 -> showResult(R.drawable.ic_pk_record_win, R.drawable.bg_pk_record_win)
+                // 失败
+                2 -> showResult(R.drawable.ic_pk_record_lose, R.drawable.bg_pk_record_lose)
             }
 
             // Cancelled before the state switch, so rows that are not counting down stop a timer
             // left running by an earlier bind of this holder.
             countDownTimer?.cancel()
+            // A null second counts as 0. A countdown that has already expired switches back to
+            // state 1 here, so the row is drawn as state 1 and no timer starts.
+            val second = item.second ?: 0L
+            if (item.state == 2 && second <= 0) {
+                item.state = 1
+            }
             when(item.state) {
-                1 -> {
-                    // 邀请
-                    binding.invite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
-                    binding.invite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
-                    binding.invite.text = CommonUtils.getString(R.string.invite)
-                }
+                // 邀请
+                1 -> showInvitable()
                 2 -> {
                     // 倒计时
-                    binding.invite.setBackgroundResource(R.drawable.bt_common_white_primary)
-                    binding.invite.setTextColor(ColorUtils.getColor(R.color.white_btn_text_color))
-                    binding.invite.text = "${item.second}s"
-                    // A null second counts as 0. For example, second = 10 builds a 10000 ms timer
-                    // that ticks once a second down toward 1s and then calls onFinish.
-                    val second = item.second ?: 0L
-                    if (second > 0) {
-                        countDownTimer = InviteCountdownTimer(item, this, second * 1000L)
-                        countDownTimer?.start()
-                    } else {
-                        // The countdown has already expired, so the row switches back to state 1
-                        // locally without starting a timer.
-                        item.state = 1
-                        binding.invite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
-                        binding.invite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
-                        binding.invite.text = CommonUtils.getString(R.string.invite)
-                    }
+                    showInviteButton(
+                        R.drawable.bt_common_white_primary,
+                        R.color.white_btn_text_color,
+                        "${second}s"
+                    )
+                    // For example, second = 10 builds a 10000 ms timer that ticks once a second
+                    // down toward 1s and then calls onFinish.
+                    countDownTimer = InviteCountdownTimer(item, second * 1000L)
+                    countDownTimer?.start()
                 }
-                3 -> {
-                    // PK中
-                    binding.invite.setBackgroundResource(R.drawable.bt_common_gray)
-                    binding.invite.setTextColor(ColorUtils.getColor(R.color.gray_cc))
-                    binding.invite.text = CommonUtils.getString(R.string.pk_home_item_pking)
-                }
+                // PK中
+                3 -> showUnavailable(R.string.pk_home_item_pking)
+                // 禁用
                 // Shows the same text as state 1 in gray, and onInviteClick ignores it because
                 // only state 1 sends a request.
-                4 -> {
-                    // 禁用
-                    binding.invite.setBackgroundResource(R.drawable.bt_common_gray)
-                    binding.invite.setTextColor(ColorUtils.getColor(R.color.gray_cc))
-                    binding.invite.text = CommonUtils.getString(R.string.invite)
-                }
+                4 -> showUnavailable(R.string.invite)
             }
         }
     }
